When the server returns an error code that the SDK does not recognise, `AmityException` reports only the code of `UNKNOWN`, and the number the server actually sent is lost. An app that meets a newer server error therefore cannot tell it from any other unknown failure, or quote it to support.

Please expose the code exactly as the server sent it as a nullable `serverCode` on `AmityException`, both for failed API calls and for raw OkHttp responses. It should be null when no server code could be read. The existing `code`, messages and HTTP status must stay as they are.

Both conversion paths read the server's number and then discard it. `fromThrowable` and `fromResponse` parse the body, take `code` with `getInt`, and pass `AmityError.from(code)` on to `create`. As the header comment says, an unrecognized code becomes the code of `UNKNOWN`, so the exception keeps only the mapped value. The original integer lives in a local variable and is gone when the method returns.

This matters because the SDK and the server are released separately. A server can start sending a code that an installed SDK has never heard of, and every such failure then looks the same to the app. The message survives, but matching on message text is fragile. The loss also reaches most of the SDK: `AmityHttpClient` sends errors of its reactive API calls through `fromThrowable`, and the upload extension hands responses to `fromResponse`.

The simplest idea would be to put the raw number into `code` whenever it is unrecognized. I reject that, because callers that compare `code` with the code of `AmityError.UNKNOWN` work today and would silently stop matching. Appending the number to the message would change text that apps may display. A separate nullable property, `serverCode`, adds the information and leaves the existing values alone. I make it public, unlike the internal `httpStatusCode`, because it is app developers who need it. I fill it for recognized codes too, so that null has one plain meaning: no server code was read.

The constructor is where compatibility needs care. The class is open and the constructor is protected, so subclasses may call it with the current four arguments. A fifth parameter with a default of null keeps Kotlin subclasses compiling, and `@JvmOverloads` retains a four-argument constructor for any Java subclass. I do not add a parameter to the `create` factories. They are called from many places, mostly for errors that the SDK raises itself, where a server code makes no sense, and a longer signature could break Java callers.

Because `create` stays as it is, the two parsing paths need another way to pass the raw value. They contain the same three parsing lines, so I move these into one private helper, `fromErrorBody`, which takes the body text and an optional HTTP status and calls the constructor directly. The helper deliberately does not catch anything. Each caller already has its own catch block, and in `fromThrowable` that block also keeps the HTTP status, so a parse failure must still reach it. `fromResponse` passes no status to `create` today, and I pass null from there, since adding the status would be a different change.

Take an `HttpException` with status 400 and the body {"code": 499999, "message": "Quota reached"}, and suppose `AmityError` has no entry for 499999. Under the present lines the result has the message "Quota reached", the code of `UNKNOWN` and the status 400, and 499999 appears nowhere. Under the new lines those three values are identical and `serverCode` is 499999. With a code that `AmityError` does recognize, `code` and `serverCode` should be the same number.

Now take the body {"code": 499999} with no message. `getString` throws, so the catch block produces "corrupted error format" with `UNKNOWN`, both now and afterwards, and `serverCode` is null. One could argue for salvaging the number here, but then a body that does not follow the expected format would yield a half-trusted value. I prefer that `serverCode` is set only when the whole body parses. An exception built through `create` also has a null `serverCode`, because that value comes only from a parsed body.

Tests should pin down an unrecognized code through both `fromThrowable` and `fromResponse`, asserting that `code` still equals `AmityError.UNKNOWN.code` while `serverCode` holds the raw number. They should also cover a recognized code, a body without a message, a body that is not JSON, and an exception from `create`, with `serverCode` null in the last three. The `fromThrowable` cases should check that the HTTP status is kept both when parsing succeeds and when it fails.

@@ -2,7 +2,8 @@
  * Builds exceptions that carry a numeric error code and an optional HTTP status, and converts
  * Retrofit, IO and raw OkHttp failures into them. Server error bodies are parsed as JSON with
  * "code" and "message". The code passes through AmityError.from, so an unrecognized server code
- * becomes UNKNOWN's code, and any parse failure yields UNKNOWN.
+ * becomes UNKNOWN's code, and any parse failure yields UNKNOWN. The code exactly as the server sent
+ * it is kept separately in serverCode.
  */
 package com.elvivik.socialcloud.sdk.model.core.error
 
@@ -12,14 +13,20 @@
 import java.io.IOException
 
 /**
- * The constructor is protected, so instances come only from the create factories or from
+ * The constructor is protected, so instances come only from the companion's factories or from
  * subclasses.
+ *
+ * @property code the code of an [AmityError] for server errors. A server code that the SDK does
+ * not recognize is reported here as the code of [AmityError.UNKNOWN].
+ * @property serverCode the code exactly as the server sent it, whether recognized or not. It is
+ * null when the error did not come from a server error body or the body could not be parsed.
  */
-open class AmityException protected constructor(
+open class AmityException @JvmOverloads protected constructor(
         message: String?,
         cause: Throwable?,
         val code: Int,
         internal val httpStatusCode: Int?,
+        val serverCode: Int? = null,
 ) : Exception(message, cause) {
 
     companion object {
@@ -48,10 +55,7 @@
                 // Server errors carry a JSON body with "code" and "message"
                 if (errorBody != null) {
                     try {
-                        val error = JSONObject(errorBody)
-                        val code = error.getInt("code")
-                        val message = error.getString("message")
-                        return create(message, null, AmityError.from(code), throwable.code())
+                        return fromErrorBody(errorBody, throwable.code())
                     } catch (e: Exception) {
                         // This catch covers invalid JSON and missing or mistyped keys, and the
                         // HTTP status is still kept.
@@ -71,15 +75,29 @@
             }
         }
 
+        /**
+         * Builds the exception from a server error body and keeps the raw code in serverCode.
+         * Invalid JSON and missing or mistyped keys throw, and the callers handle that.
+         */
+        private fun fromErrorBody(errorBody: String, httpStatusCode: Int?): AmityException {
+            val error = JSONObject(errorBody)
+            val serverCode = error.getInt("code")
+            val message = error.getString("message")
+            return AmityException(
+                    message,
+                    null,
+                    AmityError.from(serverCode).code,
+                    httpStatusCode,
+                    serverCode,
+            )
+        }
+
         fun fromResponse(response: Response): AmityException {
             return try {
                 // peekBody copies the body without consuming it, so the response stays readable
                 // afterward.
                 val errorBody = response.peekBody(Long.MAX_VALUE).string()
-                val error = JSONObject(errorBody)
-                val code = error.getInt("code")
-                val message = error.getString("message")
-                return create(message, null, AmityError.from(code))
+                return fromErrorBody(errorBody, null)
             } catch (e: Exception) {
                 return create("corrupted error format", null, AmityError.UNKNOWN)
             }
